The login form treats white space as real content. A name, surname or code made only of spaces passes the empty-field checks, so the login request goes out with blank values. An e-mail address with a stray leading or trailing space, which soft keyboards often add after autocomplete, is rejected as invalid even though the user sees nothing wrong with it. The same untrimmed values are also sent to the server and saved with the user. Leading and trailing white space should be ignored for all four fields, both when checking the form and when logging in.

The form is read in two places. `onClick` copies the four field texts into final locals before the guarded command runs. `dataValidation` reads the same four texts again to check them. Both use `getText().toString()` as it stands, so the validator and the login call agree with each other, but neither ignores surrounding white space.

In `dataValidation` a field counts as filled when it is non-null and `!isEmpty()`. For a name of three spaces, `isEmpty()` is false, the name check passes, and if the other fields are valid the method returns true. The login then runs with a name that is effectively blank. The e-mail has the opposite problem. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string, so an otherwise correct address typed with one trailing space fails and the field gets `form_error_email_invalid`. The user is told the address is invalid and has no visible way to see why.

The fix is to trim each field once and use that trimmed value everywhere the field is used. Trimming only inside `dataValidation` is not enough, because the address with a trailing space would then pass validation while `onClick` still sends the untrimmed string to `login` and `saveUserAndScore`. That would store the address with the space. Trimming only in `onClick` would leave the validator accepting blank names and rejecting addresses with a trailing space. Both readers need to agree, so I add one private helper that returns a field's text trimmed and call it in both places. That removes the duplicated `getText().toString()` calls and stops the two readers from drifting apart again.

I could have changed the checks to something like `trim().isEmpty()` and left the values alone. That still leaves the e-mail pattern and the values sent to the server working on untrimmed text. Trimming the value itself fixes validation, the request and the saved e-mail in one step.

Two examples. With name "   " and the other three fields valid, the current code returns true and starts a login with a blank name. With the change, the trimmed name is "", the first check fails, and the name field shows `form_error_empty`, the same message as a truly empty field. With a correct address followed by a space and the other fields filled, the current code shows `form_error_email_invalid` and does not log in. With the change, the trimmed address matches, `dataValidation` returns true, and the address without the space goes to `login` and `saveUserAndScore`.

Only leading and trailing white space is removed. Inner spaces, as in a compound surname, are kept. The code field is trimmed too. A code is unlikely to start or end with meaningful spaces, and an accidental trailing space is far more likely than an intentional one. The order of the checks and which field gets the error stay as they are. The null checks in `dataValidation` are redundant after `toString()`, but they are harmless, so I leave them.

Two comments need updating. The comment in `onClick` says the texts are read into finals, and should now say they are read trimmed. The Javadoc on `dataValidation` says it returns true when all four fields are non-empty, which is no longer exact: it is non-empty after trimming. The text watcher on the e-mail field clears the error on any change, so removing a stray space still clears the old message. Nothing outside the fragment calls these methods; other code only constructs the fragment, so no caller changes.

Tests should cover four cases. A whitespace-only name, surname or code must fail validation with the empty-field error on that field. An address with leading or trailing spaces must validate. The value handed to the login service must be the trimmed one. A value with inner spaces must keep them.

@@ -75,11 +75,12 @@
         // updateUILocally(false) turns it back on, so after a successful login it stays off.
         buttonValidate.setEnabled(false);
         // The field texts are read here on the UI thread into finals, because the command body
-        // runs elsewhere and captures these copies.
-        final String email = this.email.getText().toString();
-        final String name = this.name.getText().toString();
-        final String surname = this.surname.getText().toString();
-        final String code = this.code.getText().toString();
+        // runs elsewhere and captures these copies. They are trimmed exactly as dataValidation
+        // trimmed them, so the values sent and saved are the ones that were checked.
+        final String email = getTrimmedText(this.email);
+        final String name = getTrimmedText(this.name);
+        final String surname = getTrimmedText(this.surname);
+        final String code = getTrimmedText(this.code);
         SmartCommands.execute(new SmartCommands.GuardedCommand<Context>(getContext())
         {
           @Override
@@ -165,15 +166,17 @@
   /**
    * Checks name, surname, code and then e-mail, and stops at the first failure, which is the only
    * field that gets an error; for example, an empty name together with a bad e-mail flags only the
-   * name. Returns true only when all four are non-empty and the e-mail matches.
+   * name. Leading and trailing white space is ignored, so a field holding only spaces counts as
+   * empty and an e-mail typed with a stray surrounding space is still accepted. Returns true only
+   * when all four are non-empty once trimmed and the trimmed e-mail matches.
    */
   private boolean dataValidation()
   {
     boolean dataValidation = false;
-    final String name = this.name.getText().toString();
-    final String surname = this.surname.getText().toString();
-    final String email = this.email.getText().toString();
-    final String code = this.code.getText().toString();
+    final String name = getTrimmedText(this.name);
+    final String surname = getTrimmedText(this.surname);
+    final String email = getTrimmedText(this.email);
+    final String code = getTrimmedText(this.code);
     if (name != null && !name.isEmpty())
     {
       if (surname != null && !surname.isEmpty())
@@ -208,4 +211,13 @@
     }
     return dataValidation;
   }
+
+  /**
+   * Returns the text of the given form field without leading or trailing white space, so that
+   * dataValidation and the login command always work on the same value.
+   */
+  private String getTrimmedText(EditText editText)
+  {
+    return editText.getText().toString().trim();
+  }
 }
